When the import screen is opened for a font that is already in the app, one tap on the update action in the menu records the font again and closes the screen. The only warning is a short toast that appears when the menu is built, so a stray tap updates the font with no way to back out. Please ask for confirmation before updating an existing font, naming the font and offering a way to cancel that leaves the screen as it was. The question should survive a rotation. Importing a new font should stay a single tap.

The menu has two branches. When isNewFont() is true it adds an import action, otherwise it adds an update action, and both use the same click listener, menuItemClick(). That method reads the bean and, if there is one, records it and then closes the screen. So the update action, which touches a font the user already has, is exactly as easy to trigger as a first import.

The app does know that the second case deserves a word of caution, because the update branch shows the import_already toast. But the toast comes when the menu is built, not when the user taps. It may be gone by then, and it gives nothing to press. By the time the tap lands, the user has no point at which to say no, and since the screen closes straight afterwards there is not even a moment to notice.

Take a font titled "Songti" that is already imported. Today isNewFont() is false, the menu shows the update action, and one tap goes through menuItemClick() with a non-null bean: it is recorded and the screen closes. What I want is that the same tap opens a dialog titled "Songti" with the import_already text, a cancel button and an update button. Cancel closes the dialog and nothing else happens; update does what the tap does now.

For a font that is not yet there, nothing should change. The import action keeps menuItemClick() as its listener, so one tap still records the bean and leaves. An extra question there would only slow down the usual path, since there is no earlier import to disturb. That is also why I give only the update branch a new listener.

I could put the check inside menuItemClick() itself and branch on isNewFont there. The dialog's positive button would then need a way past its own question, either a parameter or a second method. A separate confirmUpdate() that ends in the untouched menuItemClick() is simpler: the recording and closing sequence stays in one place, and its order, import list first, then collections, then close, is the same on both paths.

Another option is to let the update go through and offer an undo. That would need the previous state of the import list and the collections, and this class holds neither. It also fits badly with a screen that closes as its last step. Asking beforehand needs nothing beyond what the activity already has.

For the wording I can only rely on resources that exist, as I want this to stay within the activity. import_already already states the situation and import_update already labels the action, so they serve as message and positive button. The platform's own cancel string covers the negative one. The bean's title makes a good dialog title because it tells the user which font is about to be updated. I use the appcompat AlertDialog, as the screen already builds on that library for its action bar.

A plain dialog disappears when the activity is recreated, for example on rotation. The user would turn the phone while reading the question and find it gone, unsure whether the update took place. So I save one boolean under a state key, true only while the dialog is showing, and at the end of onCreate I ask again if it is set. With the dialog open, a rotation stores true and the question returns; after cancel it stores false and the screen comes back without it.

When restoring I also check that isNewFont() is still false. After process death the view model is probably built afresh and its answer worked out again, so a saved flag alone should not bring up an update question for something the screen now treats as new. Restoring at the end of onCreate also means that it happens only once the earlier setup has run through.

The dialog has to be closed with its activity as well, otherwise a recreation leaks its window. onDestroy dismisses it and clears the field before calling super. This does not spoil the saved flag, because the platform saves the instance state before it destroys the activity, and at that time the dialog still counts as showing. I keep the dialog reference in the field for this and for the check whether a question is open.

Two smaller cases remain. If there is no bean, confirmUpdate() returns false, the same answer menuItemClick() gives in that situation, so the click stays unhandled and no empty dialog appears. And two quick taps on the menu item must not stack two dialogs, so the second one returns true while the first is still open. menuItemClick() is now also reached from the dialog, where its result is ignored; if the bean were gone by then, only the dialog would close. The comment on that return should say so, and the class header should mention the confirmation.

The activity is also the target of the generated injector, which assigns its adapter field directly, so neither the class name nor that field may move. Nothing here touches either. The toast stays too: it tells the user on arrival that the font is known, while the dialog asks at the moment it matters. The two share a text, which I find acceptable, and dropping the toast would be a separate decision.

A test should pin down that tapping update on an existing font records nothing and keeps the screen open until the positive button is pressed, that cancel leaves both managers untouched, and that confirming records the bean once and closes the screen. It should also recreate the activity with the question open and expect it back, recreate it after a cancel and expect no dialog, and check that a new font is still imported with a single tap. What the managers do with an existing font I take to be a replacement of the stored entry; that is probably so, but the confirmation makes sense either way.

@@ -3,8 +3,9 @@
  * ImportFontQuery from the view model and hands its URI, with the manager's current import list,
  * to the view model. It then fills the settings list from the import bean's language type. A menu
  * action records the bean through ImportFontManager and CollectionManager and then closes the
- * screen. onCreateOptionsMenu relies on importFontViewModel, which onCreate assigns before any
- * early return.
+ * screen. For a font that already exists the action first asks for confirmation, and an open
+ * question is asked again when the activity is recreated. onCreateOptionsMenu relies on
+ * importFontViewModel, which onCreate assigns before any early return.
  */
 package com.zensavel.lianzidashi.ui.expert.importFont;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,20 @@
 public class ImportFontActivity extends Hilt_ImportFontActivity<ActivityImportFontBinding> {
     private static final String TAG = "ImportFontActivity";
     /**
+     * Saved-state key telling whether the question about updating an existing font was open.
+     */
+    private static final String STATE_CONFIRM_UPDATE = "confirm_update";
+    /**
      * Must not be private, because the members injector assigns this field directly.
      */
     @Inject
     public ImportSettingAdapter adapter;
     private final ImportFontManager importFontManager = ImportFontManager.getInstance();
     private ImportFontViewModel importFontViewModel;
+    /**
+     * The question shown before an existing font is updated, or null if it was not asked yet.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,14 @@
         // Later changes to the setting types replace the adapter's data while this activity is
         // active.
         importFontViewModel.getSettingTypes().observe(this, list -> adapter.setData(list));
+
+        // The question was open when the previous instance went away, so ask it again. The font is
+        // checked once more because only an existing one needs the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_UPDATE)
+                && !importFontViewModel.isNewFont()) {
+            confirmUpdate();
+        }
     }
 
     @Override
@@ -105,16 +123,58 @@
         if (importFontViewModel.isNewFont()) {
             menu.add(R.string.import_import).setOnMenuItemClickListener(item -> menuItemClick()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else {
-            menu.add(R.string.import_update).setOnMenuItemClickListener(item -> menuItemClick()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Updating touches a font the user already has, so the click only opens a question.
+            menu.add(R.string.import_update).setOnMenuItemClickListener(item -> confirmUpdate()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             CustomToast.showToast(getApplicationContext(), StringUtil.getString(R.string.import_already), Gravity.CENTER);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_UPDATE, isConfirmingUpdate());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity and has to be closed before the activity goes.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingUpdate() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Asks the user before an existing font is updated. Only the positive button runs the update;
+     * cancelling leaves the screen as it was.
+     *
+     * @return false if there is no bean to update, which leaves the menu click unhandled
+     */
+    private boolean confirmUpdate() {
+        ExpertBean bean = importFontViewModel.getImportExpertBean().getValue();
+        if (bean == null) return false;
+        // A second quick tap must not stack another dialog on the open one.
+        if (isConfirmingUpdate()) return true;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setMessage(R.string.import_already)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.import_update, (dialog, which) -> menuItemClick())
+                .show();
+        return true;
+    }
+
     private boolean menuItemClick() {
         ExpertBean bean = importFontViewModel.getImportExpertBean().getValue();
         boolean isNewFont = importFontViewModel.isNewFont();
-        // Returning false leaves the click unhandled and the screen open.
+        // Returning false leaves the click unhandled and the screen open. The update dialog
+        // ignores the result, so in that case only the dialog closes.
         if (bean == null) return false;
         // The bean is added to the import list before the collections are updated from it, and
         // only then is the screen closed.
